While a bookmark's note is being edited, every change on the card redraws all of it, not just the part that changed. For an existing bookmark that includes moving the focus away from the note field, so typing can be interrupted after a single character. When a new bookmark is added, the cover is requested again each time.

The card should set itself up once, then update only what really differs, so the user can type without losing the field. Save and cancel should still take the user out of the field. Texts, buttons and results stay as they are.

I start from what happens when somebody types into the note field. The field's text watcher sends `NoteChanged` for every change, and the view model presumably answers with a fresh view state that carries the edited text. That state goes through `renderViewState`, which has no notion of what is already on the screen. It runs the complete drawing for the current mode every time.

In show-note mode the complete drawing includes `displayBookmarkInfo`. This sets the visibility of seven views, formats the summary again and finishes with `view2.requestFocus()`. The last call makes sense once, when the card opens, because it keeps the note field from holding the focus before the user asks for it. Repeated for each state, it pulls the focus out of the field while the user is writing. How bad that looks depends on whether `view2` accepts focus in touch mode, but the call has no purpose unless it probably does.

Add-note mode has the same cause with a milder effect. `displayViewForAddNoteMode` mixes the fixed layout with the data, so each state formats the track position, sets the chapter line and calls `loadCover`. The cover does not depend on the note at all, yet each typed character that yields a state asks for it again. The cover view may have an image cache that hides most of the cost, but the request is still needless.

Take a stored note "abc" to which the user adds a "d". Under the present lines the state arrives with the edited text "abcd", the title and chapter are set again, the layout is applied again, `view2` asks for the focus, and then `updateNoteText` enables the save button. For the next letter the user may have to tap the field again. Under the new lines the same state yields a `CardContent` equal to the one already drawn, so `drawContent` returns before it touches anything. The note is compared, the save button is enabled, and the focus stays where it is.

The smallest repair would be to guard `requestFocus` with a flag. I decide against that, because it mends one symptom and leaves the redraw that produces it, including the repeated cover request. The real confusion is that three things with different lifetimes sit in the same functions: the layout of a mode, the texts taken from the book and bookmark, and the note the user is writing. Separating them removes the problem at its root and makes it clear where a later addition belongs.

So the layout becomes a step that runs only when the mode differs from the one last drawn. The texts become a small value, `CardContent`, built from the book and bookmark and compared field by field with the previous one. I compare formatted texts and not the models, since a model object could be changed in place and would then look equal to itself. Formatting a few strings per state is cheap; the needless work on the views is what matters here.

The mode in the comparison is the one from the view state, as it is now. If a state switches from adding to showing, `drawContent` discards the previous content, applies the other layout and draws every text it has. That matters for the toolbar in particular, because the add-note layout sets its own title from `R.string.R0`, and a comparison across modes could wrongly treat an older title as still being on the screen.

The present code updates the toolbar title and the chapter line in show-note mode only when the book has a title. I keep that rule by leaving both values null when the title is missing, and a null value is never drawn. A book without a title therefore leaves both lines as they are, and a later state that brings the title draws both. In the same way the add-note content has no summary, and the show-note content has no track time.

The cover gets its own check, because it takes several inputs and goes to a single call. `drawCover` collects the product id, the cover, the icon resource and the podcast flag, and loads only if one of them differs from the last load. There is one consequence to accept: today a failed load is retried by accident at the next state, and that no longer happens. I do not regard typing as a sensible retry trigger, so I leave retries to the cover view.

The note itself cannot be compared with a remembered value, because the user writes to that field as well. It is still compared with what the field shows. I also fold the two branches together: the note to show is the edited text if there is one, otherwise the stored content, and save is enabled exactly when that note differs from the stored content. With stored "abc", an edited "abcd" enables save, an edited "abc" disables it, and no edited text shows "abc" with save disabled. These are the outcomes of the old condition, without a second comparison ahead of `setTextIfChanged`, whose comment already says it replaces the text only when it changed.

One side effect of the old behaviour is worth keeping. After a tap on save or cancel, the state that followed took the focus away from the field, which is right, since editing is over at that point. Once states stop moving the focus this would be lost silently, so both click handlers now leave the field explicitly before they send their intent. This also ties the focus change to something the user did and not to the moment a state happens to arrive.

The remembered values are plain fields of the activity, next to the binding. They describe the views of this one instance, so they must not be saved or moved into the view model. A recreated activity has new views and starts with nothing remembered, and its first complete state draws everything. That first drawing in show-note mode also moves the focus to `view2`, just as it does today, so rotating the device in the middle of a note still leaves the field once.

Nothing changes for the callers. `AddNoteResultContract` still launches the card through `createAddNoteIntent`, and the bookmarks list still uses `createIntent`; neither depends on how the card draws itself. The new helpers and `CardContent` are private to the activity, so they add nothing that other code could come to rely on.

A test should open an existing bookmark, focus the note field, deliver two states that differ only in the edited text, and check that the field keeps the focus while the save button becomes enabled. A second one should tap cancel and expect the stored text back and the focus gone from the field. For adding, several states with the same book should lead to a single cover request, and a state with another cover to a second one. A switch of mode between two states should show the complete layout of the new mode, and a title that arrives late should still reach the toolbar together with the chapter line.

@@ -5,6 +5,8 @@
  * extras and handed to the view model, and each user action is forwarded to it through sendIntent.
  * The view model answers with view states, drawn by handleViewState, and one-off effects, which
  * either show a snackbar or finish the activity with a result code and extras for the caller.
+ * The layout of a mode is applied once, and later states touch only the texts and the cover that
+ * differ from what is already drawn, so typing a note never disturbs the rest of the card.
  * onCreate sends the first data request only after actions and observers are set up.
  */
 package com.velvaren.empikapp.ui.bookmarkcard
@@ -95,6 +97,17 @@
         ABookmarkCardBinding.inflate(layoutInflater)
     }
 
+    /**
+     * What the card shows right now, or null while nothing has been drawn. It describes the views
+     * of this instance only, so a recreated activity starts from null and draws everything once.
+     */
+    private var drawnContent: CardContent? = null
+
+    /**
+     * The inputs of the last cover load, or null while no cover has been requested.
+     */
+    private var drawnCover: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -122,8 +135,16 @@
         viewBinding.bookmarkCardGoToFragmentButton.setOnClickAntiSpam { sendIntent(BookmarkCardIntent.GoToFragmentClicked) }
         viewBinding.bookmarkCardRemoveBookmarkContainer.setOnClickAntiSpam { sendIntent(BookmarkCardIntent.RemoveButtonClicked) }
         viewBinding.bookmarkCardNoteEditText.onTextChanged { sendIntent(BookmarkCardIntent.NoteChanged(it)) }
-        viewBinding.bookmarkCardSaveNoteButton.setOnClickAntiSpam { sendIntent(BookmarkCardIntent.SaveNoteClicked) }
-        viewBinding.bookmarkCardCancelNoteButton.setOnClickAntiSpam { sendIntent(BookmarkCardIntent.CancelNoteEditingClicked) }
+        // Saving and cancelling both end the editing, so the note field gives up the focus here.
+        // View states never move the focus while the user types.
+        viewBinding.bookmarkCardSaveNoteButton.setOnClickAntiSpam {
+            leaveNoteField()
+            sendIntent(BookmarkCardIntent.SaveNoteClicked)
+        }
+        viewBinding.bookmarkCardCancelNoteButton.setOnClickAntiSpam {
+            leaveNoteField()
+            sendIntent(BookmarkCardIntent.CancelNoteEditingClicked)
+        }
     }
 
     override fun handleViewState(viewState: BookmarkCardViewState) {
@@ -165,17 +186,12 @@
         // one in the state, not the activity's intent field, and any other mode draws nothing.
         if (book != null && bookmark != null) {
             when (this.bookmarkMode) {
-                AudiobookBookmarkMode.ADD_NOTE -> displayViewForAddNoteMode(book, bookmark)
+                AudiobookBookmarkMode.ADD_NOTE -> {
+                    drawContent(addNoteContent(bookmark))
+                    drawCover(book)
+                }
                 AudiobookBookmarkMode.SHOW_NOTE -> {
-                    // The toolbar title and chapter line are updated only when the book has a
-                    // title.
-                    book.title?.let { bookTitle ->
-                        updateTitleAndChapter(
-                            chapterTitle = bookmark.currentChapterTitle,
-                            bookTitle = bookTitle
-                        )
-                    }
-                    displayBookmarkInfo(bookmark)
+                    drawContent(showNoteContent(book, bookmark))
                     updateNoteText(bookmark, this)
                 }
                 else -> Unit
@@ -185,10 +201,10 @@
 
     /**
      * Add-note layout: the note field is editable and only the add button acts on it. Save,
-     * cancel, summary, go-to, remove and divider are hidden. The track position is formatted from
-     * milliseconds, so 3,725,000 ms is 1 h 2 min 5 s.
-     */
-    private fun displayViewForAddNoteMode(book: BookModel, bookmark: BookmarkModel) {
+     * cancel, summary, go-to, remove and divider are hidden. The toolbar title is fixed in this
+     * mode, so it belongs to the layout and not to the content.
+     */
+    private fun showAddNoteLayout() {
         with(viewBinding) {
             bookmarkCardCustomToolbar.setTitle(R.string.R0)
             bookmarkCardNoteEditText.enableView()
@@ -200,32 +216,96 @@
             bookmarkCardGoToFragmentButton.hide()
             bookmarkCardRemoveBookmarkContainer.hide()
             bookmarkCardDivider.hide()
-            bookmardCardTimeInfo.text = Formatter.formatPlayerTime(
+        }
+    }
+
+    /**
+     * Texts of the add-note mode. The track position is formatted from milliseconds, so
+     * 3,725,000 ms is 1 h 2 min 5 s.
+     */
+    private fun addNoteContent(bookmark: BookmarkModel): CardContent =
+        CardContent(
+            mode = AudiobookBookmarkMode.ADD_NOTE,
+            chapterTitle = bookmark.currentChapterTitle,
+            trackTime = Formatter.formatPlayerTime(
                 bookmark.globalTrackPosition,
                 Formatter.PlayerTimeFormat.HH_MM_SS,
                 TimeUnit.MILLISECONDS
             )
-            bookmarkCardChapterInfo.text = bookmark.currentChapterTitle
-            bookmarkCardCoverView.loadCover(
-                book.productId,
-                book.cover,
-                book.getBookIconRes(),
-                isPodcast = book.isPodcast == true
-            )
-        }
-    }
-
-    private fun updateTitleAndChapter(chapterTitle: String, bookTitle: String) {
-        // The book title is inserted into a format string resource using the device's default
-        // locale.
-        viewBinding.bookmarkCardCustomToolbar.setTitle(
-            String.format(
-                Locale.getDefault(),
-                getString(R.string.P0),
-                bookTitle
-            )
         )
-        viewBinding.bookmarkCardChapterInfo.text = chapterTitle
+
+    /**
+     * Texts of the show-note mode. The toolbar title and chapter line are present only when the
+     * book has a title.
+     */
+    private fun showNoteContent(book: BookModel, bookmark: BookmarkModel): CardContent {
+        val bookTitle = book.title
+        return CardContent(
+            mode = AudiobookBookmarkMode.SHOW_NOTE,
+            // The book title is inserted into a format string resource using the device's default
+            // locale.
+            toolbarTitle = bookTitle?.let {
+                String.format(
+                    Locale.getDefault(),
+                    getString(R.string.P0),
+                    it
+                )
+            },
+            chapterTitle = if (bookTitle != null) bookmark.currentChapterTitle else null,
+            summary = bookmark.formatBookmarkSummary(this)
+        )
+    }
+
+    /**
+     * Brings the card from what is drawn to the given content. The layout is applied only for the
+     * first content of a mode; after that only the texts that differ are set.
+     */
+    private fun drawContent(content: CardContent) {
+        // Content of another mode says nothing about this layout, so it does not count as drawn.
+        val previous = drawnContent?.takeIf { it.mode == content.mode }
+        if (content == previous) return
+
+        if (previous == null) {
+            if (content.mode == AudiobookBookmarkMode.ADD_NOTE) {
+                showAddNoteLayout()
+            } else {
+                showBookmarkLayout()
+            }
+        }
+        with(viewBinding) {
+            drawIfChanged(previous?.toolbarTitle, content.toolbarTitle) { bookmarkCardCustomToolbar.setTitle(it) }
+            drawIfChanged(previous?.chapterTitle, content.chapterTitle) { bookmarkCardChapterInfo.text = it }
+            drawIfChanged(previous?.trackTime, content.trackTime) { bookmardCardTimeInfo.text = it }
+            drawIfChanged(previous?.summary, content.summary) { bookmarkCardPageAndDate.text = it }
+        }
+        drawnContent = content
+    }
+
+    /**
+     * A null value means the content does not supply this part, so the view is left alone.
+     */
+    private inline fun <T : Any> drawIfChanged(previous: T?, current: T?, draw: (T) -> Unit) {
+        if (current != null && current != previous) {
+            draw(current)
+        }
+    }
+
+    /**
+     * Requests the cover only when one of its inputs differs from the last request.
+     */
+    private fun drawCover(book: BookModel) {
+        val iconRes = book.getBookIconRes()
+        val isPodcast = book.isPodcast == true
+        val cover: List<Any?> = listOf(book.productId, book.cover, iconRes, isPodcast)
+        if (cover == drawnCover) return
+
+        viewBinding.bookmarkCardCoverView.loadCover(
+            book.productId,
+            book.cover,
+            iconRes,
+            isPodcast = isPodcast
+        )
+        drawnCover = cover
     }
 
     private fun updateNoteText(
@@ -233,21 +313,18 @@
         viewState: BookmarkCardViewState
     ) {
         with(viewBinding) {
-            // Save is enabled only while an edited note exists and differs from the stored
-            // content. For example, with stored "abc", typing "abcd" enables it, and deleting back
-            // to "abc" falls to the else branch, restores the stored text and disables it again.
-            if (viewState.editedBookmarkNoteContent != null && viewState.editedBookmarkNoteContent != bookmark.content) {
-                // Text is written only when it differs from what the field already shows. Calling
-                // setText on every state would fire the text watcher, send another NoteChanged and
-                // move the cursor while the user types.
-                if (bookmarkCardNoteEditText.text.toString() != viewState.editedBookmarkNoteContent) {
-                    bookmarkCardNoteEditText.setTextIfChanged(viewState.editedBookmarkNoteContent)
-                }
+            // The user writes to this field too, so the note is compared with what the field shows
+            // and not with what was drawn last. Calling setText on every state would fire the text
+            // watcher, send another NoteChanged and move the cursor while the user types.
+            val note = viewState.editedBookmarkNoteContent ?: bookmark.content
+            bookmarkCardNoteEditText.setTextIfChanged(note)
+
+            // Save is enabled only while the note differs from the stored content. For example,
+            // with stored "abc", typing "abcd" enables it, and deleting back to "abc" disables it
+            // again.
+            if (note != bookmark.content) {
                 bookmarkCardSaveNoteButton.enableView()
             } else {
-                if (bookmarkCardNoteEditText.text.toString() != bookmark.content) {
-                    bookmarkCardNoteEditText.setTextIfChanged(bookmark.content)
-                }
                 bookmarkCardSaveNoteButton.disableView()
             }
         }
@@ -287,19 +364,27 @@
 
     /**
      * Show-note layout: save, cancel, summary, go-to and remove are shown, and the add-note
-     * container and add button are hidden. Focus moves to view2; the Boolean from requestFocus is
-     * returned but the caller ignores it.
-     */
-    private fun displayBookmarkInfo(bookmark: BookmarkModel): Boolean = with(viewBinding) {
-        bookmarkCardSaveNoteButton.show()
-        bookmarkCardCancelNoteButton.show()
-        bookmarkCardPageAndDate.text = bookmark.formatBookmarkSummary(this@BookmarkCardActivity)
-        bookmarkCardPageAndDate.show()
-        bookmarkCardAddNoteContainer.hide()
-        bookmarkCardAddBookmarkButton.hide()
-        bookmarkCardGoToFragmentButton.show()
-        bookmarkCardRemoveBookmarkContainer.show()
-        view2.requestFocus()
+     * container and add button are hidden. The card opens with the focus outside the note field,
+     * so this must not run again while the user is typing.
+     */
+    private fun showBookmarkLayout() {
+        with(viewBinding) {
+            bookmarkCardSaveNoteButton.show()
+            bookmarkCardCancelNoteButton.show()
+            bookmarkCardPageAndDate.show()
+            bookmarkCardAddNoteContainer.hide()
+            bookmarkCardAddBookmarkButton.hide()
+            bookmarkCardGoToFragmentButton.show()
+            bookmarkCardRemoveBookmarkContainer.show()
+        }
+        leaveNoteField()
+    }
+
+    /**
+     * Takes the focus out of the note field by handing it to view2.
+     */
+    private fun leaveNoteField() {
+        viewBinding.view2.requestFocus()
     }
 
     /**
@@ -343,6 +428,18 @@
      */
     override fun provideContainerView(): View = viewBinding.bookmarkCardContainer
 
+    /**
+     * The texts of the card in one mode, already formatted for display. A part that the mode does
+     * not supply is null. The note is not included, because the user edits it in place.
+     */
+    private data class CardContent(
+        val mode: AudiobookBookmarkMode,
+        val toolbarTitle: String? = null,
+        val chapterTitle: String? = null,
+        val trackTime: CharSequence? = null,
+        val summary: CharSequence? = null
+    )
+
     companion object {
         private const val EXTRA_MODE = "EXTRA_MODE"
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
